The borrowed movies table cannot point anything out to the user. Once the list of lent movies grows, finding every movie lent to one person, or a given title, means scanning the whole table by eye. The only row colours are the alternating stripes and the selection colour. The table should be able to highlight all rows that contain a given piece of text, for example a borrower's name, and ignore case while matching. The normal striping and selection should stay as they are, and clearing the text should remove the highlighting.

Today `prepareRenderer` picks a background from three cases. A selected cell gets `Settings.selectedRowColor`. An unselected cell in an even view row gets `Settings.evenRowColor`. Every other cell gets `Settings.oddRowColor`. The comment on the even branch says this view has no borrowed colour. That makes sense, because every row here is a lent movie, but it also means nothing can distinguish one row from another except its position.

The gap is that the colouring depends only on the row index and the selection state, never on what the row contains. A user who wants every loan to one person has no help from the table. The table already reads cell values through `getValueAt` when it builds the title tooltips, so deciding a row's colour from its contents fits what this class already does.

I want a small, package-visible way to set a highlight text on the view, plus a getter so the owner can read it back. The setter trims the text and lowercases it once, using `Locale.ROOT` so the comparison does not depend on the default locale. A null or blank text clears the highlighting. After storing the value it calls `repaint()`, because the colour is only decided when cells are rendered. This needs `java.util.Locale`, so I add that import next to `java.util.Vector`.

Matching happens in a private helper that takes the view row index. It returns false at once when no text is set. Otherwise it walks over the view's columns with `getColumnCount()` and `getValueAt`, lowercases each non-null value's `toString()`, and checks `contains`. It uses view indexes throughout, like the rest of `prepareRenderer`, so the result stays correct after the table is sorted. Columns the user has hidden are not searched, which seems right for a visual highlight. Null cells are skipped instead of dereferenced.

One alternative is to filter the table down to the matching rows with a row sorter and a filter. I decided against that because it changes what the table shows and how row indexes line up, and the striping is computed from the view row index. A highlight keeps every loan visible and only adds emphasis, and it stays inside the renderer this class already overrides. Another option is a new colour in `Settings`. I keep a private constant in the view instead, so this feature adds no new setting that saved preferences might have to carry.

The colouring logic needs reordering. I check selection first, then the highlight, then even/odd striping. Selection keeps priority so the user can still see which row is selected inside a highlighted block. The old even branch tested `!isCellSelected` explicitly. Once selection is checked first, that test is no longer needed, and the result for rows without a highlight is the same as before. I also update the comment about the borrowed colour so it stays accurate.

Here is a worked example. Suppose the highlight text is "meier" and view row 3, unselected, has a cell holding "Anna Meier". At the moment row 3 is odd and gets `Settings.oddRowColor`. With the change, the helper finds "anna meier" contains "meier" and the row gets the highlight colour. View row 2, unselected, with no matching cell, gets `Settings.evenRowColor` both before and after. If row 3 is also selected, it gets `Settings.selectedRowColor` in both versions.

On performance, the helper runs once per rendered unselected cell and scans the whole row each time, so the cost per repaint is roughly visible cells times columns. For a table of lent movies that is small. It also does no work at all when no text is set, which is the common case. The tooltip code above it also still runs only when column 0 is filled and loading has finished. The highlight check does not depend on that condition, because matching only reads values and needs no tooltip.

The constructor call in `LentTable` is unaffected, since the constructor signature stays the same and the new methods are additions. `LentTable` will probably need a search field or a similar control that calls the setter. That wiring belongs to the owner class and still has to be added there. `isCellEditable` and the tooltip logic are unchanged.

A test should pin down several behaviours. A row is highlighted when any visible cell contains the text regardless of case. A blank or null text turns highlighting off, and the getter then returns null. A selected row keeps the selection colour even when it matches. Rows that do not match keep the same alternating colours they have today.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -17,6 +18,12 @@
     // the parent
     private LentTable owner = null;
     
+    // the text whose rows are highlighted, stored in lower case; null if nothing is highlighted
+    private String highlightText = null;
+    
+    // the background of highlighted rows
+    private static final Color HIGHLIGHT_COLOR = new Color(255, 236, 160);
+    
     /**
      * The constructor
      * @param rows The data to display in the table
@@ -26,6 +33,30 @@
       super(rows, columns);
       this.owner = owner;
     } // LentTableView
+    
+    /**
+     * Sets the text whose rows are highlighted.
+     * A row is highlighted when the text of one of its cells contains the given text,
+     * ignoring case. An empty or null text removes the highlighting.
+     * @param text The text to look for
+     */
+    void setHighlightText(String text) {
+      if (text == null || text.trim().isEmpty()) {
+        highlightText = null;
+      } // if
+      else {
+        highlightText = text.trim().toLowerCase(Locale.ROOT);
+      } // else
+      repaint();
+    } // setHighlightText
+    
+    /**
+     * Returns the text whose rows are highlighted
+     * @return The text in lower case, or null if nothing is highlighted
+     */
+    String getHighlightText() {
+      return highlightText;
+    } // getHighlightText
   
     @Override
     public boolean isCellEditable(int rowIndex, int columnNumber) {
@@ -77,15 +108,19 @@
       } // if
       
       // Color row based on a cell value
-      if (rowIndex % 2 == 0 && !isCellSelected(rowIndex, column))
+      if (isCellSelected(rowIndex, column))
+      { // true = is selected
+        c.setBackground(defSelectColor);
+      } // if
+      else if (isRowHighlighted(rowIndex))
+      { // true = a cell of the row contains the highlight text
+        c.setBackground(HIGHLIGHT_COLOR);
+      } // else if
+      else if (rowIndex % 2 == 0)
       { // true = is even row
         // rowIndex is a view index, so striping stays even after sorting; this view has no
-        // borrowed colour.
+        // borrowed colour, only the optional highlight colour.
         c.setBackground(defRowColor);
-      } // if
-      else if (isCellSelected(rowIndex, column))
-      { // true = is selected
-        c.setBackground(defSelectColor);
       } // else if
       else
       { // default color
@@ -96,4 +131,22 @@
       return c;
     } // prepareRenderer
     
+    /**
+     * Checks whether a row contains the highlight text in one of its cells.
+     * @param rowIndex The view index of the row
+     * @return true if the row is to be highlighted
+     */
+    private boolean isRowHighlighted(int rowIndex) {
+      if (highlightText == null) {
+        return false;
+      } // if
+      for (int col = 0; col < getColumnCount(); col++) {
+        Object value = getValueAt(rowIndex, col);
+        if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(highlightText)) {
+          return true;
+        } // if
+      } // for
+      return false;
+    } // isRowHighlighted
+    
   } // LentTableView
